Downloading a dataset file from a browser is awkward. GET /rest/projects/{projectId}/datasets/{datasetId}/file/ answers with text/csv, but nothing asks the client to save it. Browsers often display the CSV inline, and a saved copy gets an arbitrary name. Callers should be able to pass an optional `download=true` query parameter and receive the same file marked as an attachment with a sensible file name. Requests without the parameter, and error responses such as a 404 for a missing file, must behave exactly as they do today.

Today `getDatasetFile` is a thin pass-through. It takes the request headers and the two path variables and returns whatever `getDelegate().getDatasetFile(headers, projectId, datasetId)` produces. The mapping declares `produces = { "text/csv" }`, so a successful response is a CSV body. Nothing in the controller decides how a client should present that body. Whether the response says "show this" or "save this as X" depends entirely on what the delegate puts in the headers, and the delegate probably sets no Content-Disposition at all.

That is the gap. A link from a web UI to this endpoint opens the CSV in the browser tab, or saves it under a name taken from the last URL segment. Here that segment is empty because the path ends in `file/`. A user who just wants the file on disk has no way to ask for it. The request is an opt-in switch for download behaviour on this one endpoint, and it belongs to this controller's job of shaping HTTP responses for datasets.

I want the switch to be a query parameter, not a header or a new path. A plain `?download=true` works from an HTML anchor or a copied URL, and it needs no client code. A separate path such as `.../file/download` would duplicate the mapping, the OpenAPI operation and the delegate call. A request header cannot be set from a link. So the method gains `@RequestParam(value = "download", required = false, defaultValue = "false") boolean download`, documented with a `@Parameter` description like its neighbours. With the default at false, every existing caller keeps getting exactly the delegate's response object, untouched.

I could make the delegate handle this by widening its `getDatasetFile` signature. But the delegate interface is shared with other code, and I do not want to change its contract for what is purely a presentation concern. The controller already holds the full `ResponseEntity<Resource>`, and it can rebuild one with an extra header without knowing how the file was fetched. Keeping the change here also means any other delegate implementation picks up the behaviour for free.

The rebuilding goes into a small private static helper, `asAttachment(response, datasetId)`, placed at the end of the class. The endpoint method then reads as "fetch, and if download was asked for, mark it as an attachment". The helper returns the response unchanged in three cases: the response is null, its status is not 2xx, or it has no body. An error such as the documented 404 "Dataset file not found" must not acquire a Content-Disposition header and must keep its status. A successful response without a body has nothing to save. The null check only preserves what happens today if a delegate ever returns null; it adds no new failure mode.

For a successful response with a body, the helper needs a file name. A `Resource` exposes `getFilename()`. For a file-backed resource that is the stored file's name, which is the most faithful choice. Many in-memory resources, such as a byte-array resource, return null, and some could return an empty string. In that case I fall back to the dataset id plus a `.csv` extension, which matches the declared `text/csv` media type. I keep that extension in a private constant next to the delegate field instead of scattering the literal. A blank name counts as missing, checked with `trim().isEmpty()` so that no newer string API is needed.

The header is built with Spring's `ContentDisposition.builder("attachment").filename(filename, StandardCharsets.UTF_8).build()` and set via `HttpHeaders.setContentDisposition`. Passing the charset means a dataset file whose name contains non-ASCII characters is encoded properly instead of being mangled. Going through the builder also avoids hand-formatting quoting rules. This needs imports for `ContentDisposition`, `HttpHeaders` and `java.nio.charset.StandardCharsets`, and I add them in their sorted positions.

I must not drop whatever the delegate already set. That includes Content-Type, Content-Length, caching headers, and possibly an existing inline disposition. So I copy `response.getHeaders()` into a fresh `HttpHeaders` with `putAll`, then set the disposition, which replaces any earlier value. The new entity is built from the same body, the merged headers and `response.getStatusCode()`, so the status stays identical, for example 200 stays 200.

Here is a concrete example. With `GET /rest/projects/p1/datasets/ds-42/file/` and no query parameter, `download` is false. The method returns the delegate's entity as-is: the same status, the same headers, the same body. That is byte-for-byte today's behaviour. With `?download=true`, suppose the delegate answers 200 with a byte-array resource whose `getFilename()` is null. The result is 200 with the same body and the same headers, plus an attachment disposition naming `ds-42.csv`. If the delegate instead answers 404 with no body, then `download=true` changes nothing and the 404 goes back unchanged.

Spring's conversion for a `boolean` request parameter accepts the usual spellings, such as `true`, `false`, `on`, `off`, `1` and `0`. A bare `?download=` with an empty value falls back to the default, so it yields false. An unconvertible value like `?download=maybe` is rejected with a 400 by the framework's type conversion before the delegate is called. I think that is the right strictness for a documented boolean. It matches how the other optional parameters in this controller are handled: declaratively, with no manual parsing.

The documentation has to stay truthful. The Javadoc of `getDatasetFile` gets a sentence about the option and an `@param download` entry. The `@Operation` description mentions that the file can be returned as an attachment. The 200 `@ApiResponse` description says the body is sent as an attachment when requested. The OpenAPI summary and tags stay as they are, and the operation id stays `getDatasetFile`, so generated clients keep their method name and only gain an optional argument.

Everything else in the class stays as it is. The other five endpoints, the constructor and `getDelegate()` do not change. The upload endpoint `postDatasetFile` also stays untouched even though it shares the path. The `produces = { "text/csv" }` restriction remains, so content negotiation behaves as before.

A test should pin down several things. Without the parameter, the controller returns the very entity the delegate produced. With `download=true` and a resource that has a name, the disposition is of type attachment and carries that name. With a nameless resource, the name falls back to the dataset id with `.csv`. Headers the delegate set, such as Content-Type, survive, and an inline disposition from the delegate is replaced. A non-2xx response, or one without a body, comes back unchanged even when download is requested. A mock-MVC style test against the real mapping would also confirm that `?download=maybe` gives a 400 and that the delegate is not called in that case.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +37,11 @@
 @RestController
 public class DatasetController {
 
+	/**
+	 * Extension used to name a downloaded dataset file when its resource has no name.
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = ".csv";
+
 	private final DatasetDelegate delegate;
 
 	public DatasetController(@Autowired(required = false) DatasetDelegate delegate) {
@@ -76,21 +84,24 @@
 	/**
 	 * GET /rest/projects/{projectId}/datasets/{datasetId}/file/ : Get dataset file
 	 * Retrieves the file associated with the dataset.
+	 * When download is true, a successful response is marked as an attachment
+	 * so that clients save the file instead of displaying it.
 	 *
 	 * @param headers   (required)
 	 * @param projectId Id of project (required)
 	 * @param datasetId Id of dataset (required)
+	 * @param download  Send the file as an attachment (optional, defaults to false)
 	 * @return Dataset file (status code 200)
 	 *         or Dataset file not found (status code 404)
 	 */
 	@Operation(
 			operationId = "getDatasetFile",
 			summary = "Get dataset file",
-			description = "Retrieves the file associated with the dataset.",
+			description = "Retrieves the file associated with the dataset. When download is true, the file is returned as an attachment.",
 			tags = { "File" }
 	)
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "Dataset file"),
+			@ApiResponse(responseCode = "200", description = "Dataset file, sent as an attachment when download is true"),
 			@ApiResponse(responseCode = "404", description = "Dataset file not found")
 	})
 	@RequestMapping(
@@ -100,8 +111,13 @@
 	)
 	public ResponseEntity<Resource> getDatasetFile(@RequestHeader MultiValueMap<String, String> headers,
 																								 @Parameter(description = "Id of project", required = true) @PathVariable("projectId") String projectId,
-																								 @Parameter(description = "Id of dataset", required = true) @PathVariable("datasetId") String datasetId) {
-		return this.getDelegate().getDatasetFile(headers, projectId, datasetId);
+																								 @Parameter(description = "Id of dataset", required = true) @PathVariable("datasetId") String datasetId,
+																								 @Parameter(description = "Send the file as an attachment so that clients save it instead of displaying it") @RequestParam(value = "download", required = false, defaultValue = "false") boolean download) {
+		ResponseEntity<Resource> response = this.getDelegate().getDatasetFile(headers, projectId, datasetId);
+		if (!download) {
+			return response;
+		}
+		return asAttachment(response, datasetId);
 	}
 
 
@@ -236,4 +252,31 @@
 		return this.getDelegate().postDatasetFile(projectId, datasetId, fileType, file);
 	}
 
+
+	/**
+	 * Marks a successful dataset file response as an attachment so that clients
+	 * such as browsers save it to disk. Responses without a body or with a
+	 * non-successful status are returned untouched.
+	 *
+	 * @param response  the response produced by the delegate
+	 * @param datasetId Id of dataset, used to name the file when the resource has no name
+	 * @return the response with a Content-Disposition header of type attachment
+	 */
+	private static ResponseEntity<Resource> asAttachment(ResponseEntity<Resource> response, String datasetId) {
+		if (response == null || !response.getStatusCode().is2xxSuccessful() || !response.hasBody()) {
+			return response;
+		}
+		Resource body = response.getBody();
+		String filename = body.getFilename();
+		if (filename == null || filename.trim().isEmpty()) {
+			filename = datasetId + DEFAULT_FILE_EXTENSION;
+		}
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.putAll(response.getHeaders());
+		responseHeaders.setContentDisposition(ContentDisposition.builder("attachment")
+				.filename(filename, StandardCharsets.UTF_8)
+				.build());
+		return new ResponseEntity<>(body, responseHeaders, response.getStatusCode());
+	}
+
 }
